On the login screen, the login button ignores repeat taps for only one second, whatever the sign-in is doing. On a slow network a second tap sends the same credentials again while the first request is still unanswered, and sign-ins started from a token hold nothing back at all. Once credentials or a token have been submitted, neither the login button nor the one-key entry should accept taps until that attempt fails or the screen closes. If no answer comes within fifteen seconds, the screen must become usable again. Input rejected as empty should not block the button.

The guard against repeat logins is a clock, not a state. A tap calls login_btn.setClickable(false), runs doLogin, and posts a Runnable that calls setClickable(true) 1000 milliseconds later unless the activity is finishing. Nothing in that sequence asks whether the presenter has answered. One second is a guess about how long a login takes, and it is wrong whenever the network is slower than that.

Take an account of "demo" and a password of "abc123", tapped at time zero, with a failure that comes back after four seconds. Under the present lines the button accepts taps again at one second, so a tap at 1.5 seconds goes through doLogin once more and hands the presenter the same pair while the first call is still open. With the new lines the button is disabled from the first tap until loginFail runs at four seconds, so the tap at 1.5 seconds does nothing.

The opposite mismatch exists too. The button is locked before doLogin runs, and doLogin may return at once because checkInput rejects the input. No request leaves, yet the button stays dead for the second. In practice enableLoginBtn already keeps the button disabled while either trimmed field is empty, so this is hard to reach by hand, but it shows that the lock sits in the wrong place: it belongs after validation, where a request is really about to go out.

The password route is not the only one that starts a login. A safe_token arriving on resume goes to reLoginAfterFengkong, and a thirdToken arriving by broadcast goes to thirdLogin. Neither of those branches touches the button today. While either is being processed the user sees a live login button and can start a competing attempt, and whichever answer lands last decides what happens. I want all three submissions to share one rule.

So I replace the clock with a flag, isLoginPending, and two small methods. beginLogin sets the flag and disables both widgets; endLogin clears it and opens them again. Each of the three places that submit something calls beginLogin before going on to the presenter, and loginFail calls endLogin. The order matters: if the presenter rejects an attempt synchronously, loginFail must find the lock already in place, otherwise the lock would be set after the answer and nothing but the timeout would lift it.

Simply raising the delay to something like ten seconds would be the smallest alternative, and I reject it. It would punish a user who mistypes a password and gets a quick failure, since the button would stay dead long after the error toast. The length of the lock has to follow the answer, and loginFail is the natural place to learn of it.

I also move from setClickable to setEnabled for the lock. enableLoginBtn already owns the enabled state and the text colour, fading to jd_red_50 when disabled, so a pending login gets a visible cue for free. That does mean enableLoginBtn must know about the flag. It runs when the text in the fields changes, and without the extra condition a single keystroke during a pending login would enable the button again. With it, "demo" and "abc123" plus one more typed character still leave the button faded until the attempt ends.

A lock that depends on an answer needs a way out when no answer comes. The presenter probably has paths that call neither loginSuccess nor loginFail, for instance when it sends the user elsewhere for a verification step, which is what the safe_token return suggests. For that reason beginLogin posts loginTimeout with a delay of 15 * 1000 milliseconds. When it fires, endLogin opens the screen again. Fifteen seconds is a judgement; it ought to be compared with the request timeout the network layer uses, and should not be shorter than that.

The timeout weakens the guarantee slightly: an attempt that takes longer than fifteen seconds can still be doubled. I accept that, because the alternative is a screen that may stay locked until the user kills the app. beginLogin removes any waiting loginTimeout before posting a new one, so a second submission, say a token arriving while a password attempt is open, gets its own full fifteen seconds and is not cut short by the first timer.

For the one-key entry I disable lyLoginOnekey while something is pending, but I do not start the lock when it is tapped. That tap probably hands the user to another screen or app, and if they cancel there, nothing may come back to say so; locking at that point would leave them facing a dead login screen. The lock starts when the token arrives and thirdLogin is about to run, which is when there is a request to protect. An empty token still only shows its toast and locks nothing.

Success deliberately does not unlock. The screen is on its way out at that point, and opening the button during the closing animation would invite one last stray tap. loginTimeout therefore checks isFinishing before it calls endLogin, the same test the old Runnable made. onDestroy also removes the callback, because a pending message would otherwise hold the activity in memory for up to fifteen seconds after it is gone, and would touch its views if it fired after the activity was destroyed without finishing.

In loginFail I put endLogin after the stored login info is reset, so the screen accepts a new attempt only once the remains of the failed one are cleared. That method now touches views, which requires the main thread. It already shows a custom toast, so it is probably delivered there, but it is worth confirming for each of the presenter's failure paths.

From outside, little moves. PrivacyActivity and UserCenterFragment open this screen by its class, and that keeps working since no public method changes its signature and no extra is expected. What users notice is that the login text stays faded while an attempt is open, that the one-key entry is inert for the same period, and that both return as soon as a failure is reported. Whether the one-key layout has a distinct disabled look depends on its drawable; I leave its appearance alone.

Tests should pin the behaviour rather than the timer plumbing. With a fake presenter that never answers, two taps on the button must produce one doLogin call, the button must still be disabled at fourteen seconds, and it must be enabled once fifteen have passed. A loginFail at any earlier moment must enable both widgets. Typing while pending must not enable the button, and clearing the password while pending must leave it disabled after loginFail too. The two token routes deserve the same check, plus a case where the presenter fails synchronously.

@@ -93,6 +93,35 @@
      */
     private boolean isPasswdVisible = false;
 
+    /**
+     * Longest time, in milliseconds, that the login routes stay locked without an answer from the
+     * presenter.
+     */
+    private static final long LOGIN_ANSWER_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True from the moment credentials or a token go to the presenter until loginFail is called or
+     * the timeout gives up waiting. It stays true after loginSuccess, because the screen is
+     * closing by then.
+     */
+    private boolean isLoginPending = false;
+
+    private final Handler loginHandler = new Handler();
+
+    /**
+     * Unlocks the login routes when the presenter never answers, so the user is not left with a
+     * dead screen.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity is already leaving and must not accept another login.
+            if (!isFinishing()) {
+                endLogin();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Marks the start of activity creation for the StartUpTrace performance recorder before
@@ -289,6 +318,8 @@
         super.onDestroy();
         // Pairs with the registration in initData, so the receiver does not outlive this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
+        // A waiting timeout would otherwise keep this activity in memory until it fires.
+        loginHandler.removeCallbacks(loginTimeout);
     }
 
     @Override
@@ -336,24 +367,9 @@
                 return;
             }
 
-            //click login button, disable click
-            login_btn.setClickable(false);
-            // The button is locked before doLogin runs, so the lock also applies when checkInput
-            // rejects the input, and it lasts one second, blocking repeated taps from sending
-            // duplicate requests.
+            // doLogin locks the login routes itself once the input has passed checkInput, so
+            // rejected input leaves the button usable.
             doLogin();
-
-            //1 second set back
-            new Handler().postDelayed(new Runnable() {
-                // Skips re-enabling when the activity is already finishing, for example after
-                // loginSuccess called finish within the second.
-                public void run() {
-                    if (LoginActivity.this == null || LoginActivity.this.isFinishing()) {
-                        return;
-                    }
-                    login_btn.setClickable(true);
-                }
-            }, 1000);
         } else if (v.getId() == R.id.password_eye_btn) {
             // The input type decides whether characters are masked; changing it resets the cursor,
             // which is why the selection is moved to the end afterwards.
@@ -414,6 +430,7 @@
                 uri.getQueryParameter("action");
                 // An absent or empty token leaves the screen as it is, with no relogin attempt.
                 if (!TextUtils.isEmpty(safeToken)) {
+                    beginLogin();
                     mPresenter.reLoginAfterFengkong(safeToken);
                 }
             }
@@ -491,9 +508,9 @@
     };
 
     /**
-     * Starts from the disabled state and enables the button only when both trimmed fields are
-     * non-empty; for example, an account of only spaces keeps the button disabled with the faded
-     * red text.
+     * Starts from the disabled state and enables the button only when no login is pending and both
+     * trimmed fields are non-empty; for example, an account of only spaces keeps the button
+     * disabled with the faded red text, and so does typing while a login waits for its answer.
      */
     private void enableLoginBtn() {
         String account = login_account_et.getText().toString().trim();
@@ -501,7 +518,7 @@
 
         login_btn.setEnabled(false);
         login_btn.setTextColor(getResources().getColor(R.color.jd_red_50));
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        if (isLoginPending || TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             return;
         }
         //set button enabled
@@ -510,13 +527,40 @@
     }
 
     /**
-     * Validates first, then hides the keyboard and passes the trimmed credentials to the
-     * presenter, which answers through loginSuccess or loginFail.
+     * Locks the login button and the one-key entry while the presenter works on a login, and
+     * starts the timeout that unlocks them if no answer comes. It must run before the presenter is
+     * called, so that an answer given at once finds the lock already in place.
+     */
+    private void beginLogin() {
+        isLoginPending = true;
+        lyLoginOnekey.setEnabled(false);
+        enableLoginBtn();
+        // A newer login gets the full wait instead of what is left of an earlier one.
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by beginLogin; the login button comes back only if both fields still
+     * hold text.
+     */
+    private void endLogin() {
+        isLoginPending = false;
+        loginHandler.removeCallbacks(loginTimeout);
+        lyLoginOnekey.setEnabled(true);
+        enableLoginBtn();
+    }
+
+    /**
+     * Validates first, then locks the login routes, hides the keyboard and passes the trimmed
+     * credentials to the presenter, which answers through loginSuccess or loginFail.
      */
     private void doLogin() {
         if (!checkInput()) {
             return;
         }
+
+        beginLogin();
 
         //hide keyboard after login
         DisplayUtils.hideKeyboard(this, login_password_et);
@@ -577,6 +621,8 @@
         Logger2.log("LoginActivity", errorMsg);
         FileUtils.showCustomToast(this, errorMsg, R.drawable.error_info_icon);
         LoginHelper.getInstance().setLoginInfo(null);
+        // The attempt is over, so the user may try again at once.
+        endLogin();
     }
 
     /**
@@ -589,6 +635,7 @@
             if (intent != null && "com.jd.wjloginclient.jdloginreceiver".equals(intent.getAction())) {
                 String thirdToken = intent.getStringExtra("thirdToken");
                 if (!TextUtils.isEmpty(thirdToken)) {
+                    beginLogin();
                     mPresenter.thirdLogin(thirdToken);
                 } else {
                     ToastUtils.showShort("授权登录失败");
